A compiled script can only see classes through the class loader that loaded the scripting core itself. Anything a script needs that is not in its own jar, whether the Rhino runtime, host application classes or plugin classes, must be visible from that one fixed loader. In a plugin or container setup, the classes a script should reach often live in a different loader, and there is no way to point it there. Callers should be able to choose which loader supplies classes missing from the jar. Existing callers should behave exactly as they do now.

Today `loadClass(String, boolean)` first tries to read the class bytes out of the jar through `getClassBytes`. When that throws `ClassNotFoundException`, it falls back to `CompiledScript.class.getClassLoader()`. That fallback is hard-wired. Every class a compiled script references that is not part of its own generated output goes through it. Rhino runtime classes are one example. So is a host object the script calls into, and so is `java.lang.Object`.

In a simple application that is fine, because everything shares one loader. But the scripting core is the kind of component that gets embedded. A host may load it from a shared library loader while the classes scripts should see live in a child or sibling loader, such as a plugin's or a web application's. In that arrangement the script's top-level class defines fine. It then fails with `NoClassDefFoundError` or `ClassNotFoundException` the first time it touches a host class. There is nothing a caller can do about it short of subclassing `CompiledScript` and overriding `loadClass` wholesale.

The wanted option is a way to name, when the `CompiledScript` is built, the loader that supplies classes missing from the jar. The constructor is the right place for it. The delegate has to be fixed before any class is defined. Changing it afterwards would let two classes defined by the same loader resolve the same name differently, which is exactly the inconsistency class loaders are built to avoid. A setter would invite that, so I don't add one.

I add a second constructor taking `(String jarFileFullName, ClassLoader delegateLoader)` and keep the existing one-argument constructor. ScriptHost builds instances with the one-argument form in both of its paths, once before `createJar` and once before `getTopLevelClass`. Its behaviour must not move at all. The simplest way to guarantee that is for the one-argument constructor to call `this(jarFileFullName, null)`, with null meaning "the same as today".

Two notions of "parent" need care. The first is the loader `loadClass` falls back to. The second is the parent the `ClassLoader` superclass records, which drives the inherited `getResource`, `getResources` and `getParent`. The present constructor calls the implicit `super()`, so the recorded parent is `ClassLoader.getSystemClassLoader()`. The fallback in `loadClass`, however, is `CompiledScript.class.getClassLoader()`. These can differ, and I must not quietly unify them for existing callers. So the new constructor passes `delegateLoader == null ? ClassLoader.getSystemClassLoader() : delegateLoader` to `super`. For null, that is exactly what `super()` does today. For a real loader, resources resolve through the same loader that supplies classes, which is what a caller naming a loader would expect.

For the class fallback, I store the argument in a new `delegateLoader` field and resolve it through a small package-private accessor, `getDelegateLoader()`. It returns the stored loader if one was given, or `CompiledScript.class.getClassLoader()` otherwise. The null-to-default rule then lives in one place. `loadClass` calls `getDelegateLoader().loadClass(name)` where it now calls `cl.loadClass(name)`. With the one-argument constructor this is the same call on the same loader as before.

I considered resolving the default eagerly in the constructor, storing `CompiledScript.class.getClassLoader()` into the field when null is passed. That would work too. Keeping null in the field and resolving it in the accessor lets the field's comment say plainly what null means, and it keeps the constructor free of logic beyond the `super` choice. The accessor also gives code in the package an honest way to ask where missing classes come from. That is useful when reporting a failed script load.

I also considered making the fallback use the thread context class loader. Containers often set that loader, and it would need no new constructor. But it would silently change behaviour for every existing caller, depending on whatever thread happens to load the script. That is the opposite of "existing callers behave as now". An explicit argument is predictable. A caller that wants the context loader can pass `Thread.currentThread().getContextClassLoader()` itself.

The lookup order does not change. The jar is still consulted first and the delegate only afterwards. A class present in both is still taken from the jar. The delegate therefore cannot shadow the script's own generated classes, which would break the script. The exceptions thrown also stay as they are. A `ClassFormatError` or `IOException` from reading the jar still becomes a `RuntimeException` carrying `e.toString()`. A class missing from both the jar and the delegate still surfaces as the delegate's own `ClassNotFoundException`.

One requirement on callers deserves a comment on the new constructor. The generated top-level class extends and calls Rhino classes, and those now come from the delegate. A loader that cannot see `org.mozilla.javascript` makes the script fail on first use. I state that in the constructor's documentation rather than checking it. A check would mean probing for some particular Rhino class name, and that belongs to whoever assembles the loaders.

Take an example. Suppose the script's jar holds only its generated classes, and the script refers to a host class `com.example.HostApi` that is visible only to a plugin loader `pluginLoader`. Under the present lines, loading the top-level class ends with `CompiledScript.class.getClassLoader().loadClass("com.example.HostApi")`, which throws `ClassNotFoundException` when the core sits in a shared parent loader. Under the new lines, with `new CompiledScript(path, pluginLoader)`, `getClassBytes` still finds no `com.example.HostApi.class` entry, and the fallback becomes `pluginLoader.loadClass("com.example.HostApi")`, which succeeds. With `new CompiledScript(path)`, the same request goes through `getDelegateLoader()`, which returns `CompiledScript.class.getClassLoader()`, the same result as today.

Second example: `loadClass("java.lang.Object", false)` on an instance built with a delegate. The jar has no `java.lang.Object.class` entry, so the delegate is asked. Any well-formed loader answers that from the bootstrap loader, so JDK classes keep working regardless of the loader chosen.

The header comment at the top of the file says `loadClass` falls back to "this class's own loader". That stops being true in general, so I reword it to say the fallback is a delegate loader that defaults to the loader of this class. The inline comments in the `ClassNotFoundException` branch of `loadClass` say the same thing and get the same correction. The comment documenting the new field explains the null default.

A test should pin down three things. First, with the one-argument constructor, a class absent from the jar comes from `CompiledScript.class.getClassLoader()` and `getParent()` is the system loader, exactly as before. Second, with a custom delegate that can see a class the default loader cannot, `loadClass` of that name succeeds, and `getParent()` returns the delegate. Third, a class present both in the jar and in the delegate still comes from the jar, so the returned class's loader is the `CompiledScript` instance itself. Passing null explicitly should behave exactly like the one-argument constructor.

@@ -3,8 +3,9 @@
  * later loads them back as a class loader. The compiler calls getOutputStream once per generated
  * class, and the bytes stay in memory until createJar writes them out with a manifest naming the
  * top-level class. getTopLevelClass then reads that name from the jar on disk and loads it through
- * loadClass, which checks the jar before falling back to this class's own loader. The calls must
- * come in this order: compile, createJar, then getTopLevelClass.
+ * loadClass, which checks the jar before falling back to a delegate loader. The delegate is the
+ * loader that loaded this class unless the caller names another one when building the instance.
+ * The calls must come in this order: compile, createJar, then getTopLevelClass.
  */
 package com.bravoria.scripting.core;
 
@@ -35,14 +36,42 @@
 
 	private String 			jarFileFullName;
 	/**
+	 * Loader asked for every class that is not in the jar. Null means the loader that loaded
+	 * CompiledScript, which is what the one-argument constructor uses.
+	 */
+	private ClassLoader		delegateLoader;
+	/**
 	 * Maps each class name to its ByteArrayOutputStream. It also holds one special entry under
 	 * TOP_LEVEL_CLASS, whose value is the top-level class name as a String.
 	 */
 	private Hashtable 	compiledClasses;
 
 	public CompiledScript (String jarFileFullName) throws IOException {
+		this(jarFileFullName, null);
+	}
+
+	/**
+	 * Creates a compiled script whose classes, when not found in the jar, are loaded through the
+	 * given loader instead of the loader that loaded CompiledScript. The loader must be able to see
+	 * the Rhino runtime classes, since the generated classes extend and call them. Passing null
+	 * gives exactly the behaviour of the one-argument constructor.
+	 */
+	public CompiledScript (String jarFileFullName, ClassLoader delegateLoader) throws IOException {
+		// With no delegate the recorded parent stays the system class loader, as with super().
+		super(delegateLoader == null ? ClassLoader.getSystemClassLoader() : delegateLoader);
 		this.jarFileFullName = jarFileFullName;
 		this.compiledClasses = new Hashtable();
+		this.delegateLoader = delegateLoader;
+	}
+
+	/**
+	 * Returns the loader that supplies classes missing from the jar: the one given to the
+	 * constructor, or the loader that loaded CompiledScript when none was given.
+	 */
+	ClassLoader getDelegateLoader() {
+		if (delegateLoader != null)
+			return delegateLoader;
+		return CompiledScript.class.getClassLoader();
 	}
 
 	void createJar() throws IOException {
@@ -154,10 +183,10 @@
 			if (resolve) resolveClass(clazz);
 			return clazz;
 		} catch (ClassNotFoundException e) {
-			// not in the jar: delegate to the loader of this class
-			ClassLoader cl = CompiledScript.class.getClassLoader();
-			// Classes not in the jar, such as JDK classes, come from the loader that loaded
-			// CompiledScript.
+			// not in the jar: delegate to the loader chosen at construction
+			ClassLoader cl = getDelegateLoader();
+			// Classes not in the jar, such as JDK and Rhino classes, come from the delegate loader,
+			// which is the loader that loaded CompiledScript unless the constructor was given one.
 			return cl.loadClass(name);
 		} catch (ClassFormatError e) {
 			// Bad class bytes and jar read errors surface as unchecked exceptions that carry only
